The reminder test mixes the journey it describes with the mechanics of each hop. It scans the started services inline, polls the notification list by reading it twice per poll, and reads the notification's saved intent in two places. The test should read as the sequence of hops, with those mechanics in one place each, and every check should stay exactly as strict as it is today.

The test follows one reminder from the broadcast to the player, and most of its body is plumbing. To find the reminder service, a lambda passed to `PhoneScreen.waitFor` pulls `getNextStartedService` from the application shadow and compares the component's class name with `ReminderService`. The service is then built from that intent with `create().startCommand(0, 1)`. The comment that explains the skipping sits above the lambda, and the one that explains the manual start sits below it. Next, the notification poll calls `shadowOf(notifications).getAllNotifications()` twice in one conditional expression: once for `isEmpty()` and once for `get(0)`. Last, `shadowOf(rung.contentIntent).getSavedIntent()` is written out twice, once for the flag assertion and once to launch the splash. Nothing ties those two reads together, although the test's point is that the splash gets exactly the intent whose flags were checked.

I want to move the two polling mechanics into private static helpers at the bottom of the class. The first runs a started service of a given class. It polls `getNextStartedService` until a service of that class appears, which discards the ones the main screen started before it, and then builds and starts it the way Robolectric would not do by itself. The second returns the first posted notification and reads the list once per poll. The saved intent becomes a local, `tapped`, that serves both the flag assertion and the splash launch.

I could also fold the two `getNextStartedActivity` polls into one helper, but they differ. The splash poll advances the looper by a second each time, and the main screen poll does not. Merging them would need a flag, and the code would read worse. The `idle()` calls are one line each and say plainly what they do, so they stay inline. The service helper takes `Class<? extends android.app.Service>` with the qualified name, as the file already does for `java.time.Duration`, so no import is needed. Both helpers declare `throws Exception`, because I do not want to depend on exactly what `waitFor` declares.

Behaviour must not move. Suppose the main screen starts one unrelated service before the broadcast. Today the first poll takes that intent, finds the wrong class name, returns null and so discards it, and a later poll returns the `ReminderService` intent. The helper performs the same comparison with `type.getName()`, so it discards the same intent and returns the same one. For notifications, a poll with an empty list returns null, and a poll with one posted notification returns element 0 both before and after. The only difference is a single call to `getAllNotifications` per poll. The flag assertion still compares `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with the saved intent's flags, and that is now visibly the same object the splash is built from.

No assertion is dropped or loosened. The title checks, the flag check, the popup checks, the player class and the `"City News"` extra all stay. The comments move with their code. The one about skipping started services goes into the helper, and the one about the tap intent now describes the local.

@@ -64,15 +64,7 @@
         main.sendBroadcast(new Intent("com.tv.remindReceive").putExtra("reminder_operation_type", 1).putExtra("tv_reminder", program));
         // Runs queued main-thread work so the broadcast reaches its receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call to getNextStartedService removes one service from the started list, so
-        // services started by the main screen are skipped until ReminderService appears.
-        Intent service = PhoneScreen.waitFor(() -> { // after the services the main screen starts
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && ReminderService.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
-        // Robolectric does not run started services by itself; the service is built from its
-        // intent and given one start command (flags 0, start id 1).
-        Robolectric.buildService(ReminderService.class, service).create().startCommand(0, 1);
+        runStartedService(app, ReminderService.class); // after the services the main screen starts
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sends the PendingIntent of the next scheduled alarm at once, instead of waiting for its
@@ -80,15 +72,15 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polled until at least one notification has been posted; the first one is taken.
-        Notification rung = PhoneScreen.waitFor(() -> shadowOf(notifications).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications).getAllNotifications().get(0));
+        Notification rung = firstNotification(notifications);
         assertEquals("Evening News", shadowOf(rung).getContentTitle().toString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(rung.contentIntent).getSavedIntent().getFlags()); // one main screen, as reloadApp
+        // The intent that a tap on the notification would send.
+        Intent tapped = shadowOf(rung.contentIntent).getSavedIntent();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tapped.getFlags()); // one main screen, as reloadApp
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The splash is launched with the intent that a tap on the notification would send.
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, shadowOf(rung.contentIntent).getSavedIntent()).setup().get();
+        // The splash is launched with that same intent.
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, tapped).setup().get();
         Intent next = PhoneScreen.waitFor(() -> {
             // Advances the main looper clock one second on each poll, so the splash's delayed work
             // can start the next screen.
@@ -109,4 +101,26 @@
         assertEquals("City News", player.getStringExtra("programname"));
         assertTrue(!popup.isShowing());
     }
+
+    /**
+     * Runs the next started service of the given class. Each call to getNextStartedService removes
+     * one service from the started list, so services started before it are skipped until it
+     * appears. Robolectric does not run started services by itself; the service is built from its
+     * intent and given one start command (flags 0, start id 1).
+     */
+    private static void runStartedService(Application app, Class<? extends android.app.Service> type) throws Exception {
+        Intent service = PhoneScreen.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            return started != null && type.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
+        Robolectric.buildService(type, service).create().startCommand(0, 1);
+    }
+
+    /** Polled until at least one notification has been posted; the first one is taken. */
+    private static Notification firstNotification(NotificationManager notifications) throws Exception {
+        return PhoneScreen.waitFor(() -> {
+            java.util.List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            return posted.isEmpty() ? null : posted.get(0);
+        });
+    }
 }
